The comfortable stop badge can survive next to a cheaper direct flight, because when several direct candidates exist the last in the list decides the price limit. Judge the badge against the cheapest direct and cheapest fastest candidate, whatever their order, so it never marks an overpriced ticket.

excludeComfortableStop walks the candidates once and records a price limit for direct tickets and another for the fastest one. Each match simply overwrites the limit, so the last match wins. For Fastest that is probably harmless, since I would expect one such candidate. Direct is different: it is matched with an is check, so every subtype writes to the same directBackoff, and a pricier direct candidate later in the list erases the limit set by a cheaper one. The rule is meant to drop the comfortable stop badge when a direct ticket costs less, and which direct badge happens to come last has no bearing on that.

Take a comfortable stop at 12000, a direct candidate at 10000 and then another direct at 14000, with no fastest candidate. Today directBackoff goes to 10000 and then to 14000, so 12000 is not above the limit and the badge stays, although a direct ticket is 2000 cheaper. With the lowest price kept, directBackoff stays at 10000 and the badge is dropped. Swapping the two direct candidates already gives that answer today, which shows the outcome hangs on order alone.

I take the minimum of the current limit and the candidate's price. Both limits start at Long.MAX_VALUE, so the first match always replaces the start value and a missing candidate still never triggers exclusion. Reordering the detectors would be the other way out, but it would leave the rule fragile and could change the order in which badges are pinned. Narrowing the is check to one direct subtype would ignore direct tickets that are just as valid a comparison. I treat Fastest the same way so that both limits follow one rule.

With at most one direct and one fastest candidate, the limits come out as they do now. The choice of the comfortable candidate itself stays last-match, and the comments have to say so, since they currently describe that rule for everything. Tests should pin the 10000 and 14000 pair in both orders, a comfortable stop cheaper than every direct candidate, and a list with no direct candidate. SearchManager only calls markTickets, whose signature is untouched; users will just see the comfortable badge less often.

@@ -116,7 +116,8 @@
         pin(badgeCandidates)
     }
 
-    // Drops the comfortable stop badge when its ticket is pricier than the direct or fastest one
+    // Drops the comfortable stop badge when its ticket is pricier than the cheapest direct one or
+    // the fastest one
     fun excludeComfortableStop(candidates: List<BadgeCandidate>): List<BadgeCandidate> {
         // Both limits start at Long.MAX_VALUE, so a missing direct or fastest candidate never
         // triggers exclusion. For example, comfortable 12000 with direct 10000 removes the
@@ -126,12 +127,17 @@
         var result: BadgeCandidate? = null
 
         // Direct is matched with an is check, so any subtype counts, while Fastest and
-        // ComfortableStop are matched by equality. When several candidates match, the last one in
-        // the list sets the value.
+        // ComfortableStop are matched by equality. Several direct badges can be present at once, so
+        // each limit keeps the lowest matching price, whatever the list order. For ComfortableStop
+        // the last match in the list is used.
         candidates.forEach { current ->
-            if (current.badge is Badge.Client.Direct) directBackoff = current.ticket.price
+            if (current.badge is Badge.Client.Direct) {
+                directBackoff = minOf(directBackoff, current.ticket.price)
+            }
 
-            if (current.badge == Badge.Client.Fastest) fastestBackoff = current.ticket.price
+            if (current.badge == Badge.Client.Fastest) {
+                fastestBackoff = minOf(fastestBackoff, current.ticket.price)
+            }
 
             if (current.badge == Badge.Client.ComfortableStop) {
                 result = current
